The online `weight` parameter already gives each interstitial vendor a weight, but nothing in the program turns those weights into a choice. The AdMob interstitial only checks whether the first weight is above zero, so a setting such as 5:5:0 cannot split traffic between vendors. I want a way to ask the ad settings which vendor should show next, in proportion to the configured weights. It should also be possible to ask for a different vendor when the first choice has nothing ready. Until this exists, the weight parameter is little more than an on/off switch.

Right now `weights` is a public static int array that starts as {5, 5, 0}. `loadWeights` rebuilds it from the `weight` online parameter whenever that parameter has at least two colon-separated parts. Unparsable or negative parts become 0, and on devices older than FROYO the second entry is forced to 0. As far as I know of the program, the only reader is the AdMob interstitial adapter, which checks `AdConfig.weights[0]>0` to decide whether to preload. So the weights are parsed and cleaned, but their relative sizes never matter. 5:5:0 and 1:9:0 behave the same.

What is missing is a weighted draw. The file owns the weights, keeps them non-negative and decides their length, so the selection belongs next to them. It should not be copied into each adapter. I plan two public methods. `pickVendor()` returns an index chosen with probability proportional to its weight. `pickVendor(int excluded)` does the same but never returns the excluded index. Both return -1 when no eligible vendor has a positive weight. The no-argument version just calls the other one with -1. No real index equals -1, so nothing is excluded.

I considered returning a vendor object or adapter reference instead of an index. The file, however, only knows vendors as positions in the array. Index 0 is probably the AdMob interstitial, judging by the adapter that reads it. Index 1 is probably the vendor that needs Android 2.2, given the FROYO rule. I don't want to hard-code a mapping the rest of the program may not share, so the method returns the position and leaves the meaning to the caller.

The excluding variant is there for one case. A caller draws vendor 0, finds that its interstitial isn't loaded, and wants another vendor drawn from the remaining weights. Drawing again with the plain method could pick the same vendor, and a retry loop in the caller is clumsy.

Concurrency needs a little care. `loadWeights` assigns a new array to the field and then fills it in place, and it can run from the Umeng callback while an adapter is choosing. So the method reads `weights` once into a local and uses only that snapshot for both the total and the walk. That way it never sums one array and walks another of a different length. Because the field is public and could be set directly, I also treat any negative entry as 0 with `Math.max`. That matches what `loadWeights` already guarantees for parsed values.

Overflow is the other edge. `Integer.parseInt` accepts values up to the int limit, so three large weights could overflow an int sum, and `Random.nextInt(int)` needs a positive bound. I'll add the weights into a `long` and draw the roll as `(long)(RANDOM.nextDouble() * total)`. That works for any total. The roll lands in [0, total) apart from possible rounding at huge totals. For that case the walk keeps track of the last index with a positive weight and returns it if the roll never goes below zero. The method therefore returns -1 only when the total really is zero. A single shared `java.util.Random` is enough. It is safe to use from several threads, and a new instance per call would be wasteful. That needs the `java.util.Random` import.

Examples with the default weights {5, 5, 0}: the total is 10. Rolls 0 to 4 return 0, rolls 5 to 9 return 1, and index 2 is never returned. With `pickVendor(0)` the total is 5 and every roll returns 1. A parameter of "5:x:-2" gives {5, 0, 0} under the current parsing, so `pickVendor()` always returns 0 and `pickVendor(0)` returns -1. On a pre-FROYO device with "5:5:0", the second weight is forced to 0, so the draw always gives 0. Today none of these calls exist; the caller only learns that index 0 is non-zero.

Nothing that exists today changes. `weights` keeps its name, type, default and parsing rules. The index-0 preload check in the interstitial adapter reads the same values. No online parameter format changes. The only stale text is the javadoc on `weights`, which says InterstitialAdapter reads index 0 to decide whether to preload. I'll extend it to mention the weighted draw.

A test should cover the following. With all weights zero, the result is -1. When one vendor has all the weight, that vendor always comes back. The excluded index is never returned, even when it carries the largest weight. A long sequence of draws over {5, 5, 0} splits roughly evenly between 0 and 1 and never returns 2. Arrays longer than three entries, which `loadWeights` allows, should produce indexes up to their last position. A manually set negative entry should behave like zero.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -42,10 +43,13 @@
     public static final String SHARED_PREFENCE_PUSH_INTERVAL        = "push.interval";
     public static final String TAG_UMENG_UTILS                      = "UmengUtils";
     /**
-     * Per-vendor weights; InterstitialAdapter reads index 0 to decide whether to preload, and
-     * loadWeights replaces the whole array when the weight parameter has at least two parts.
+     * Per-vendor weights; InterstitialAdapter reads index 0 to decide whether to preload,
+     * pickVendor draws an index in proportion to them, and loadWeights replaces the whole array
+     * when the weight parameter has at least two parts.
      */
     public static int[] weights = new int[] { 5, 5, 0 };
+    
+    private static final Random RANDOM = new Random();
     
     public static boolean bannerEnabled     = false;
     public static boolean splashEnabled     = false; 
@@ -272,4 +276,47 @@
         
 
     }
+
+    /**
+     * Picks a vendor index at random in proportion to its weight: with weights {5, 5, 0} index 0
+     * and index 1 are each chosen half of the time and index 2 never. Returns -1 when every
+     * weight is 0.
+     */
+    public static int pickVendor()
+    {
+        return pickVendor(-1);
+    }
+
+    /**
+     * Like pickVendor(), but never returns the excluded index, so a caller whose chosen vendor has
+     * no ad ready can draw another one from the remaining weights. Returns -1 when no other vendor
+     * has a positive weight.
+     */
+    public static int pickVendor(int excluded)
+    {
+        // loadWeights may replace the array at any time, so the draw works on one snapshot.
+        int[] current = weights;
+        long total = 0;
+        for(int i=0;i<current.length;i++)
+        {
+            if(i!=excluded)
+                total += Math.max(0, current[i]);
+        }
+        if(total<=0)
+            return -1;
+        long roll = (long)(RANDOM.nextDouble() * total);
+        int last = -1;
+        for(int i=0;i<current.length;i++)
+        {
+            int weight = Math.max(0, current[i]);
+            if(i==excluded || weight==0)
+                continue;
+            last = i;
+            roll -= weight;
+            if(roll<0)
+                return i;
+        }
+        // Only reached if rounding put the roll at the total; the last weighted vendor takes it.
+        return last;
+    }
 }
